Walking legs in the step-by-step route list always show their distance to the nearest 5 metres, however long the walk is. A walk of over a kilometre looks more exact than a route estimate can be, and a walk of a metre or two reads as 0 metres, as if there were nothing to walk.

The precision should suit the length: nearest 5 metres below 100 metres, nearest 10 from there up to 1 kilometre, and nearest 50 from 1 kilometre on. Any walk longer than zero should show at least 5 metres. Wording and units stay as they are.

The WALK branch of `bindCellData` computes the number it displays as 5 times the rounded value of distance divided by 5.0. That one expression serves every length of walk, so the step is fixed at 5 metres. The result, `roundedDistanceMeters`, goes to `getQuantityString` twice, once to select the plural form and once to fill the placeholder, and the text lands in `secondLabel`.

A fixed step is wrong at both ends. For a distance of 1337 the division gives 267.4, which rounds to 267, so the row says 1335. Nobody following directions benefits from that last 5 metres, and the figure suggests an accuracy that a walking estimate probably does not have. For a distance of 1 the division gives 0.2, which rounds to 0, so the row announces a walk of 0 metres even though the leg has a length.

I want the step to grow with the distance. Below 100 metres the present 5 metre step is useful and I keep it. From 100 up to but not including 1000 metres a 10 metre step is enough, and from 1000 metres on I use 50. With these steps 1337 divides by 50 to 26.74, rounds to 27 and shows as 1350. A distance of 123 shows as 125 today and becomes 120, because 12.3 rounds to 12. A distance of 42 shows as 40 both before and after.

The limits need some care, because a longer walk must never show a smaller number than a shorter one. Each limit is a multiple of the steps on both sides of it, which guarantees this. A distance of 99 uses the 5 metre step and rounds up to 100, and exactly 100 uses the 10 metre step and also gives 100. In the same way 999 gives 1000 with the 10 metre step, and 1000 gives 1000 with the 50 metre step. A limit such as 120 followed by a 50 metre step would break this, since 119 would show as 120 and 121 as 100.

For very short walks I raise the rounded value to one step whenever the distance is above zero. Only the smallest step can ever round a positive distance to 0, so in practice this means distances below 2.5 show 5. A distance of exactly 0 still shows 0, because there the figure is correct. I would rather not hide the label for such legs, because in the DETAIL header style the title and first label are hidden, and the row would be left without any text.

An obvious alternative is to switch to kilometres for long walks. That needs another string with its own translations and a decision about decimals, while the existing plural resource `ResourceIdsE.walkDistance` already handles any whole number of metres. Coarser rounding fixes the false precision with the resource that is already there. I also considered a constructor parameter for the step, but the adapter creates the holder from the inflated root view alone, and it has no better knowledge of walking distances than the holder does. The constructor therefore stays as it is.

I keep the steps in a small private enum, `WalkRounding`, where each entry pairs an upper limit with its step. The lookup takes the first entry whose limit lies above the distance and falls back to `LONG`. This keeps the numbers in one table instead of spreading them over a chain of conditions, and `HeaderStyle` already sets the precedent for a nested enum in this class.

The arithmetic goes into `roundWalkDistance`, and the label assignment moves into `bindWalkDistance`, so the WALK branch only says what it binds. The order matters: the distance must still be written after `bindLayerAndNode`, because that call fills the second label with the node name and the distance has to replace it. The present division by 5.0 accepts any numeric type, so I convert the distance with `toDouble()` at the call, which works equally for a whole or a fractional value. The existing comment that works through 123 giving 125 becomes false, so the example has to change with the code.

The plural form needs no separate treatment. The same rounded value still selects the form and fills the placeholder, so the two cannot disagree. The short walk that used to ask for the form for 0 now asks for the form for 5, which matches the number on the screen.

A test should bind walking cells and read the second label's number. The useful distances are 0, 1, 42, 99, 100, 123, 999, 1000 and 1337, with expected numbers 0, 5, 40, 100, 100, 120, 1000, 1000 and 1350. The pairs around 100 and 1000 pin down the limits, and 0 next to 1 pins down the minimum. One ascending run of distances checked for never decreasing would also protect the table if someone adjusts the steps later.

@@ -4,7 +4,8 @@
  * title and node labels. It then picks the segment shape and header layout from the cell's source
  * type. The mode pass runs first and the source-type pass second, so END and DETAIL rows overwrite
  * the upper colour set earlier. Segment shape and header style are kept in fields, and each setter
- * at once redraws the matching views.
+ * at once redraws the matching views. Walking legs show their distance in the second label,
+ * rounded more coarsely as the walk gets longer.
  */
 package app.route
 
@@ -102,6 +103,20 @@
 		}
 	}
 
+	/**
+	 * Overwrites the node name that bindLayerAndNode put on secondLabel, so it has to run after
+	 * it; that label is visible only in DETAIL header style.
+	 */
+	private fun bindWalkDistance(distanceMeters: Double) {
+		val roundedDistanceMeters = roundWalkDistance(distanceMeters)
+		// The same number picks the plural form and fills the placeholder.
+		binding.secondLabel.text = context.resources.getQuantityString(
+			ResourceIdsE.walkDistance,
+			roundedDistanceMeters,
+			roundedDistanceMeters
+		)
+	}
+
 	private fun setLineType(type: LineSegmentType) {
 		lineType = type
 		updateSegmentImage()
@@ -143,19 +158,7 @@
 				)
 
 				bindLayerAndNode(currentLayer, cellData.nodeSequence?.getNode())
-				// Walking distance rounded to the nearest multiple of 5
-				val roundedDistanceMeters =
-					5 * (cellData.directionRouteObject.distance / 5.0).roundToInt()
-				// For distance 123, 123 / 5.0 = 24.6 rounds to 25, giving 125; the same number
-				// picks the plural form and fills the placeholder.
-				val text = context.resources.getQuantityString(
-					ResourceIdsE.walkDistance,
-					roundedDistanceMeters,
-					roundedDistanceMeters
-				)
-				// Overwrites the node name that bindLayerAndNode put on secondLabel; that label is
-				// visible only in DETAIL header style.
-				binding.secondLabel.text = text
+				bindWalkDistance(cellData.directionRouteObject.distance.toDouble())
 			}
 
 			else -> {}
@@ -198,6 +201,17 @@
 				binding.divider.visibility = View.GONE
 			}
 		}
+	}
+
+	/**
+	 * Rounds to the nearest multiple of the step that WalkRounding gives for the distance. For
+	 * distance 123 the step is 10, and 123 / 10 = 12.3 rounds to 12, giving 120.
+	 */
+	private fun roundWalkDistance(distanceMeters: Double): Int {
+		val step = WalkRounding.forDistance(distanceMeters).stepMeters
+		val rounded = step * (distanceMeters / step).roundToInt()
+		// A very short walk shows one step instead of 0; only a zero distance shows 0.
+		return if (distanceMeters > 0.0) maxOf(rounded, step) else rounded
 	}
 
 	private fun applyHeaderVisibility(style: HeaderStyle) {
@@ -263,4 +277,20 @@
 	}
 
 	enum class HeaderStyle { INTERCHANGE, DETAIL }
+
+	/**
+	 * Rounding steps for walking distances, in ascending order; belowMeters is exclusive. Each
+	 * limit is a multiple of the steps on both sides of it, so a longer walk never shows a
+	 * smaller number than a shorter one.
+	 */
+	private enum class WalkRounding(val belowMeters: Double, val stepMeters: Int) {
+		SHORT(100.0, 5),
+		MEDIUM(1000.0, 10),
+		LONG(Double.POSITIVE_INFINITY, 50);
+
+		companion object {
+			fun forDistance(distanceMeters: Double): WalkRounding =
+				values().firstOrNull { distanceMeters < it.belowMeters } ?: LONG
+		}
+	}
 }
